Creating a socket fails with IllegalArgumentException when the TLS provider lacks any one of TLSv1, TLSv1.1 or TLSv1.2, even if it supports the others. Sockets should be created with whichever of the three are supported, and be unchanged where all are. If none is supported, creation should fail with an IOException saying so, and no open socket should be left behind.

enableTlsProtocols assigns a fixed array of TLSv1, TLSv1.1 and TLSv1.2 to enabledProtocols without asking what the socket can do. The setter rejects the whole array if it contains one unknown name, as the function's own comment says. So one protocol missing from the provider makes the factory unusable, although the remaining names would work. Every createSocket overload passes its result through this function, so no overload escapes the problem.

Take a socket whose supportedProtocols are TLSv1.2 and TLSv1.3. Today the assignment throws IllegalArgumentException because of TLSv1, and the caller gets nothing. With the wanted names filtered against supportedProtocols, the socket comes back with only TLSv1.2 enabled. For a socket that supports SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the filter keeps all three wanted names in their present order, so the result equals today's. I know that a test casts the result of the no-argument createSocket to SSLSocket, and that keeps working, since the same socket object is returned.

I filter on the socket itself rather than working out a list from the SSLContext when the factory is built. The socket is the object whose setter does the checking, so its own supportedProtocols is the right thing to compare with, and neither the delegate nor its construction needs to change. Catching IllegalArgumentException and returning the socket with its default protocols would be shorter, but it would silently enable a different set from the one this class promises. I also keep replacing the list instead of adding to it, so TLSv1.3 does not become enabled as a side effect.

The remaining case is a socket that supports none of the three, say only TLSv1.3. An empty list would at best postpone the failure to the handshake, so I throw at once. IOException suits this better than today's IllegalArgumentException: the caller passed no bad argument, and socket creation already declares IOException in the platform API. The socket may already be connected by then, and the caller never receives it, so I close it before throwing. If closing fails as well, that error is attached as suppressed so that the message about protocols stays the main one. For a socket layered over an existing one with autoClose set, closing should take the underlying socket with it, which is what that flag asks for.

Both comments that say the three protocols are always set become untrue and need rewording, as does the function's description. A test should pin down three cases using a stub SSLSocket with a chosen supportedProtocols: all three supported, only TLSv1.2 supported, and none supported. The last should check both the IOException and that the stub was closed. Null and non-SSL sockets still pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps the socket factory of a TLS SSLContext and sets TLSv1, TLSv1.1 and TLSv1.2 as the
- * protocols on the sockets it returns. Each constructor builds the delegate once. Every
+ * Wraps the socket factory of a TLS SSLContext and sets those of TLSv1, TLSv1.1 and TLSv1.2 that
+ * a socket supports as the protocols on the sockets it returns. Creation fails if a socket
+ * supports none of them. Each constructor builds the delegate once. Every
  * createSocket overload delegates and then passes its result through enableTlsProtocols, while the
  * cipher-suite getters pass straight through.
  */
@@ -16,7 +17,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
-// SSL socket factory that enables TLSv1, TLSv1.1 and TLSv1.2 on the sockets it creates
+// SSL socket factory that enables TLSv1, TLSv1.1 and TLSv1.2, where supported, on the sockets it creates
 
 class TlsSocketFactory : SSLSocketFactory {
     private val socketFactory: SSLSocketFactory
@@ -91,13 +92,28 @@
 
 
     /**
-     * Replaces the protocol list rather than adding to it. A null or non-SSL socket comes back
-     * untouched, and a protocol name the provider does not support makes the setter throw
-     * IllegalArgumentException.
+     * Replaces the protocol list rather than adding to it, and leaves out the names the socket
+     * does not support, because the setter would reject the whole list for one of them. A null or
+     * non-SSL socket comes back untouched. A socket that supports none of the names is closed, as
+     * the caller never receives it, and an IOException is thrown.
      */
+    @Throws(IOException::class)
     private fun enableTlsProtocols(socket: Socket?): Socket? {
         if (socket != null && socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2")
+            val supported = socket.supportedProtocols
+            val usable = arrayOf("TLSv1", "TLSv1.1", "TLSv1.2").filter { it in supported }
+
+            if (usable.isEmpty()) {
+                val failure = IOException("Socket supports none of TLSv1, TLSv1.1 and TLSv1.2")
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
+            }
+
+            socket.enabledProtocols = usable.toTypedArray()
         }
 
         return socket
